The plugin screen can hang on its progress indicator. If its layout is torn down and loadData runs again while a plugin view is already held, nothing announces the result and progress never ends. The same happens when loading throws. A load also keeps polling after the screen is gone and can fill a layout nobody sees. Loading should follow the life of the screen's layout: a view already obtained is shown again at once, a load stops when its layout goes away, and every failed load ends in the empty state.

The worker and the main thread share one field, pluginView, and almost everything wrong here comes from that field doing two jobs. It is the result of the current load, and it is also the view kept from any earlier load. run cannot tell these apart, so it only behaves properly when it is started with no view held from an earlier load.

Take a plugin that becomes ready on the third attempt, with i equal to 2, roughly a second after the start. Today run stores the view, sends the message with what set to -1, and handleMessage adds the view to contentLayout. That first pass is fine. Now suppose the user moves on, the fragment's layout is destroyed, and the user comes back. The base class probably calls loadData again for the new layout. It shows progress and starts a thread, but pluginView is already set, so all ten iterations skip their body. The check after the loop asks for a null pluginView and does not send either. No message goes out and the progress state stays.

Sending a message in that case would not be enough. The old view is still a child of the old contentLayout, and handleMessage treats any view with a parent as unusable and shows the empty state. So the view has to be taken out of the old layout when that layout goes away. Only then can the same view be put into the next one.

The exception path has the same symptom by another route. If loadPlugin throws on the very first call, the catch block prints the stack trace and run returns. Nothing is sent, so the user sees progress for good, although the load is plainly over. Ten unsuccessful attempts do reach the empty state, so a thrown exception ought to reach it too.

The third weakness is that nothing ties the worker to the layout. If the user leaves 700 ms after the start and the plugin is not ready, attempts go on through i equal to 9. If one succeeds, handleMessage adds the view to a layout that is already discarded. From then on the view has a parent, which leads straight back to the first problem.

I want the worker to compute its result privately and to publish it in one place, under a condition. loadPluginView therefore stops touching pluginView and simply returns what the provider gives, or null. run keeps that in a local, loadedView, and hands it to finishLoad. The condition is ownership: a loadThread field names the worker whose result is still wanted, and finishLoad does nothing unless the calling thread is that worker.

A plain cancelled flag would be the smaller choice, but it fails if the layout is destroyed and rebuilt within one 500 ms sleep. Resetting the flag for the new load would revive the old worker, and two of them would then poll and publish. Comparing the current thread with loadThread avoids that, because the old worker can never become the owner again. It also lets the fragment stay the Runnable it is today.

Interrupting the worker would end its sleep sooner, but I decide against it. The thread may be inside loadPlugin at that moment, and an interrupt there could break off an installation or file work that the provider does on the same thread. Letting the worker notice at its next loop test costs at most one full sleep plus whatever provider call is running. With the 700 ms example, attempts 0 and 1 have run, the worker wakes at about 1000 ms, finds that loadThread is no longer itself, and leaves.

The check and the writes in finishLoad have to be atomic with respect to the main thread. Otherwise a worker could pass the check, loadData could install a new thread, and the old worker would then clear the new one's ownership. So finishLoad is synchronized, and loadData and onDestroyView assign loadThread while holding the same lock. The two shared fields are also volatile, since the loop test and the main thread read them outside the lock.

onDestroyView has three duties: it gives up the current load, removes the plugin view from contentLayout if it sits there, and clears views. It has to cope with views being null, because the layout may be destroyed before loadData ever ran. The parent is compared with contentLayout, so a view that the provider has put somewhere else is left alone. I call the superclass last, once our own cleanup is done.

A message may already be queued when the layout goes away, so handleMessage needs its own guard. It ignores the message when views is null, and also when loadThread is set, because then a newer load is running and will report for itself. One ordering remains: a late message arriving after loadData has already put the held view into the new layout. The view then has a parent, and the existing test would replace good content with the empty state. showPluginView therefore accepts a parent equal to the current contentLayout and just shows the content.

For the returning user, the new lines give this: onDestroyView leaves the view without a parent, loadData finds pluginView set and calls showPluginView directly, and the view is added to the new contentLayout without a thread or a progress state. For the provider that throws, loadedView is still null after the catch, finishLoad stores null and sends -1, and handleMessage shows the empty state. A later loadData starts a fresh load, since nothing is held.

Several things stay as they are on purpose. The attempt limit, the 500 ms pause, the log text and the message value are the same, and an exception still ends the polling instead of counting as one failed attempt. A view held by a foreign parent still results in the empty state. The class keeps its implicit constructor, which FunctionRepository uses when it creates the fragment with no arguments.

Tests should use a fake provider and pin down four cases. A view obtained once must appear in the second layout after a destroy and a new loadData, without a further request to the provider. A provider that throws must lead to the empty state. Destroying the layout during polling must stop further loadPlugin calls and leave pluginView null even if the last call returned a view. Finally, a message delivered after onDestroyView must do nothing, in particular not fail on the cleared views. I still have to check that the base class does not make onDestroyView final and that it does call loadData for each new layout, as I assume.

@@ -1,9 +1,9 @@
 /*
- * Loads a named plugin and shows one of its views. loadData reads the plugin and view names from
- * the arguments, shows progress and starts a thread that runs run(). run polls loadPluginView
- * until it returns a view or attempts run out, then posts a message through the WeakHandler.
- * handleMessage then inserts the view or shows the empty state, reading the pluginView field the
- * worker thread wrote.
+ * Loads a named plugin and shows one of its views. loadData shows a view that is already held, or
+ * else shows progress and starts a thread that runs run(). run polls loadPluginView until it
+ * returns a view, attempts run out or the fragment's layout is destroyed. finishLoad then stores
+ * the result and posts a message through the WeakHandler, on which handleMessage inserts the view
+ * or shows the empty state.
  */
 package com.galvivo.module;
 
@@ -38,7 +38,8 @@
         }
     }
 
-    private View pluginView;
+    // 已加载的插件视图，界面重建后继续使用
+    private volatile View pluginView;
     private PluginViews views;
     // 插件名称
     private String pluginName;
@@ -46,23 +47,24 @@
     private String pluginViewName;
     private int maxAttempts = 10;
     private WeakHandler handler;
+    // 当前加载线程，没有加载任务时为null；只在持有this锁时修改
+    private volatile Thread loadThread;
 
     /**
      * 加载插件视图
      */
     private View loadPluginView() {
 
-        // Returns null when a view is already held or no provider is registered; otherwise it asks
-        // for the plugin to be loaded on every call and fetches the view only if the plugin is
-        // installed and running.
+        // Returns null when no provider is registered; otherwise it asks for the plugin to be
+        // loaded on every call and fetches the view only if the plugin is installed and running.
+        // The result is only returned; finishLoad decides whether it is kept.
         IRepluginProvider moduleProvider = ModuleRegistry.getInstance().findModule(IRepluginProvider.class);
 
-        if (pluginView == null && moduleProvider != null) {
+        if (moduleProvider != null) {
             moduleProvider.loadPlugin(pluginName);
             if(moduleProvider.isPluginInstalled(pluginName) && moduleProvider.isPluginRunning(pluginName)){
-                pluginView = moduleProvider.getPluginView(pluginName, pluginViewName);
+                return moduleProvider.getPluginView(pluginName, pluginViewName);
             }
-            return pluginView;
         }
         return null;
     }
@@ -75,9 +77,18 @@
         pluginName = getArguments().getString("fragment_plugin_name");
         pluginViewName = getArguments().getString("fragment_plugin_view_name");
 
+        // 界面重建时直接显示已加载的视图
+        if(pluginView != null){
+            showPluginView();
+            return;
+        }
+
         // 加载插件
         views.stateLayout.showProgress();
-        new Thread(this).start();
+        synchronized (this) {
+            loadThread = new Thread(this);
+            loadThread.start();
+        }
     }
 
     @Override
@@ -85,14 +96,38 @@
         return R.layout.fragment_main_plugin;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The worker is not interrupted, as it may be inside the provider; it stops by itself
+        // once it is no longer loadThread.
+        synchronized (this) {
+            loadThread = null;
+        }
+        // Detach the plugin view so that the next layout can take it.
+        if(views != null && pluginView != null && pluginView.getParent() == views.contentLayout){
+            views.contentLayout.removeView(pluginView);
+        }
+        views = null;
+        super.onDestroyView();
+    }
+
     /**
      * 插件加载完成后显示插件视图
      */
     @Override
     public void handleMessage(Message msg) {
-        // A view that already has a parent is not added again, since addView rejects a child that
-        // has a parent; that case shows the empty state.
-        if(pluginView != null && pluginView.getParent() == null){
+        // A late message is ignored when the layout is gone or a newer load is still running.
+        if(views != null && loadThread == null){
+            showPluginView();
+        }
+    }
+
+    private void showPluginView() {
+        // addView rejects a child that has a parent, so a view already in this layout is only
+        // shown, and one that sits in another parent leads to the empty state.
+        if(pluginView != null && pluginView.getParent() == views.contentLayout){
+            views.stateLayout.showContent();
+        }else if(pluginView != null && pluginView.getParent() == null){
             views.stateLayout.showContent();
             views.contentLayout.addView(pluginView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }else{
@@ -102,31 +137,36 @@
 
     @Override
     public void run() {
+        View loadedView = null;
         // 尝试几次
         try {
-            // Up to 10 attempts 500 ms apart, about 5 seconds in total; if all of them fail, a
-            // message is still sent so the empty state is shown.
-            for(int i = 0; i < maxAttempts; i++){
-                if(pluginView == null){
-                    pluginView = loadPluginView();
-                    Logger.d("加载插件："+ pluginName + " 第" + i + "次");
-                    if(pluginView != null){
-                        // The message content is not read; handleMessage decides only from
-                        // pluginView.
-                        handler.sendEmptyMessage(-1);
-                        break;
-                    }else{
-                        Thread.sleep(500);
-                    }
+            // Up to 10 attempts 500 ms apart, about 5 seconds in total; a worker that is no longer
+            // loadThread makes no further attempt.
+            for(int i = 0; i < maxAttempts && Thread.currentThread() == loadThread; i++){
+                loadedView = loadPluginView();
+                Logger.d("加载插件："+ pluginName + " 第" + i + "次");
+                if(loadedView != null){
+                    break;
                 }
-            }
-            if(pluginView == null){
-                handler.sendEmptyMessage(-1);
+                Thread.sleep(500);
             }
         } catch (Exception e) {
-            // An exception, such as an interrupted sleep, is only printed; no message is sent
-            // unless one already was, so the progress state can stay shown.
+            // An exception ends the attempts; the load then counts as failed.
             e.printStackTrace();
         }
+        finishLoad(loadedView);
+    }
+
+    /**
+     * 保存加载结果并通知界面，已取消的加载结果直接丢弃
+     */
+    private synchronized void finishLoad(View loadedView) {
+        if(Thread.currentThread() != loadThread){
+            return;
+        }
+        loadThread = null;
+        pluginView = loadedView;
+        // The message content is not read; a null pluginView leads to the empty state.
+        handler.sendEmptyMessage(-1);
     }
 }
